Restarting the list of all activities while a page is still loading can corrupt the paging. The late answer is treated as if it belonged to the restarted list: it hides the loading state, adds its items and moves the page counter on. One page of activities can then be skipped for good and another shown twice, and a late failure can put a full error view over a list that is loading normally. Only the answer to the most recent request should count. Restarting should still leave already loaded items alone, as it does today.

The root of the problem is that loadData asks for whatever page the field holds when the request starts, but both callbacks read the same field again when the answer arrives. Between those two moments the field can change, because initRequestData sets it back to 1. Nothing ties an answer to the request that caused it, so a late answer is interpreted with a page number it was never asked for.

A concrete case makes it plain. Take a total of 60 activities, with pages 1 and 2 already loaded and page at 3 while the third request is in flight. Now initRequestData runs: page becomes 1, the loading view appears and a request for page 1 goes out. Two requests are open, and the present code has no means of telling their answers apart.

Suppose the old page 3 answer comes first, with 20 items. The success callback sees page equal to 1, so it dismisses the loading view and appends items 41 to 60. The size test passes, taking PAGE_SIZE to be the 20 that the comment beside it describes, and 1 * 20 is below 60, so page becomes 2. Then the real page 1 answer arrives. It appends items 1 to 20, finds 2 * 20 below 60 and moves page to 3. The next load asks for page 3, appends 41 to 60 once more, finds 60 not below 60 and marks the end. Items 21 to 40 are never requested after the restart.

The other order is no better. If page 1 answers first, page becomes 2, and the late page 3 answer then moves it to 3 with the same gap. So this is not a matter of one unlucky ordering: any answer left over from before the restart pushes the counter one step too far as long as its page is full and the total allows it.

Failures have the same fault in a more visible form. If the old page 3 request fails just after the restart, the failure callback sees page equal to 1 and puts the full error view up, although the first page is still on its way. When that page arrives, the success path dismisses the view again, so the user sees an error flash over a list that was never broken.

The rule I want is that only the newest request may touch the view, the data or the counter. I give every loadData call a number from a counter that goes up by one, keep that number in a local, and have each callback return at once when its number is no longer the latest. In the example the old request is, say, number 3 and the restarted one number 4. Answer 3 is dropped whether it is a success or a failure. Answer 4 is handled as page 1, appends items 1 to 20 and sets page to 2, so the next request is for page 2 as it should be.

Counting each request, rather than each restart, costs nothing more and covers a second case. If two requests for page 2 were ever open together, both answers would be appended today and page would go up twice, to 3 and then, with a large enough total, to 4, which skips page 3. With the number check the earlier one is ignored. The load-more support probably prevents overlapping loads already, and I have not confirmed that, but the rule does not depend on it.

Cancelling the earlier request is the obvious alternative, since each subscriber is handed to addDisposable. I would need to hold on to the latest subscriber and dispose it before starting the next, and I would have to check how addDisposable treats a subscriber that has been disposed individually. Comparing two integers needs nothing from outside this class and states the rule directly where it applies. The price is that an abandoned request still runs to its end on the network, which is acceptable for one page of a list.

I also capture the page in a local when the request starts and use that to judge the answer. The number check alone would cover the restart, but page is a public field, and the meaning of an answer should come from the question that was asked. On success the counter is set to the requested page plus one instead of being incremented in place, so the next page always follows from the page that has just been handled.

The success handling moves into a private method that receives the requested page and the entity. It is the longest part of the callback and sits deep inside the chained call, where one more condition around it would make it harder to follow. Outside the callback it can return early for the empty case, and the rest reads straight down. The failure handling stays in its callback, because all it needs is the check and the captured page; its two retry listeners are short and already sit next to the calls that use them.

One thing I have to be sure of is that a dropped answer leaves nobody waiting. A load-more request that a restart supersedes never reports to loadMoreSupport, so its footer could in principle still believe it is loading. When the restarted first page brings items, the success path always ends in either endLoadMore or setNoMore, which settles it. When that first page is empty or fails, a full-screen view is shown instead, and the footer gets no call in those cases today either.

Everything else about an accepted answer keeps its result. The request still asks for 20 items, the full-page test and the comparison with the total are the same, and a failed page does not advance the counter, so a retry asks for it again. With a total of 45 and no restart, page still goes 1, 2, 3 and stops after the five items of the last page. I leave dataSet uncleared on restart, as the comment in initRequestData says; whether a restart should also empty the list is a separate decision. ActivityFragment builds the presenter by passing itself, and that constructor call is not affected.

Threading deserves a word. The counter is a plain int, read in the callbacks and written in loadData. The callbacks already touch the view directly, so they probably run on the main thread, and loadData is probably called from there as well. Under that assumption no synchronisation is needed. It is the same assumption that the existing page field rests on.

A test should hold two requests open and answer them in both orders. After the restart in the example, a late success for page 3 must leave dataSet, page and the loading view alone, and the page 1 answer must then set page to 2. A late failure must show neither the full error view nor the inline one. Two more cases guard ordinary use: the 45-item run ending after page 3, and a failure on page 2 whose retry requests page 2 and then appends it once.

@@ -3,7 +3,8 @@
  * restarts at page 1 and shows the loading state. Each success appends that page and advances page
  * while more remain; otherwise it marks the end. A failure shows a full error view on the first
  * page and an inline retry on later pages. No divider is drawn for positions past the data, such
- * as the load-more footer row.
+ * as the load-more footer row. Only the answer to the newest request is used: an answer that comes
+ * in after a newer request has started is dropped, so it cannot disturb the paging.
  */
 package com.ralrarix.motorfans.modules.home.near.activity;
 
@@ -35,6 +36,12 @@
      * items remain.
      */
     public int page;
+
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest;
 
     public AllActivityPresenter(@NonNull ActivityContract.IView view) {
         super(view);
@@ -68,7 +75,8 @@
 
     @Override
     public void initRequestData() {
-        // Only restarts paging from page 1. It does not clear dataSet.
+        // Only restarts paging from page 1. It does not clear dataSet. The loadData call below
+        // outdates any request still in flight, so a late answer cannot move page on.
         page = 1;
         view.showLoadingView();
         loadData("");
@@ -76,46 +84,32 @@
 
     @Override
     public void loadData(String requestId) {
+        // Both values are fixed when the request starts, because page and latestRequest may have
+        // changed by the time the answer arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         addDisposable(
-                IndexApi.Factory.getInstance().getAllActivityList(page, 20)
+                IndexApi.Factory.getInstance().getAllActivityList(requestedPage, 20)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber<ActivityListEntity>() {
                             @Override
                             public void onSuccess(ActivityListEntity network) {
-                                // A null or empty result on page 1 means there is nothing to show.
-                                // On a later page it only stops further loading.
-                                if (network == null || Check.isListNullOrEmpty(network.getListData())) {
-                                    if (page == 1) {
-                                        view.showEmptyView();
-                                    } else {
-                                        loadMoreSupport.setNoMore();
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        // Removes the loading view that initRequestData showed,
-                                        // once the first page brings items.
-                                        view.dismissStateView();
-                                    }
-                                    dataSet.addAll(new ArrayList<>(network.getListData()));
-                                    // More pages exist only when this page is full and the items
-                                    // counted so far are fewer than the total. With a total of 45:
-                                    // page 1 returns 20 and 20 < 45, so page becomes 2. Page 2
-                                    // returns 20 and 40 < 45, so page becomes 3. Page 3 returns 5,
-                                    // which is under 20, so loading stops.
-                                    if (network.getListData().size() >= PAGE_SIZE && (page * 20) < network.getTotal()) {
-                                        page++;
-                                        loadMoreSupport.endLoadMore();
-                                    } else {
-                                        loadMoreSupport.setNoMore();
-                                    }
+                                if (requestNumber != latestRequest) {
+                                    // A newer request has started, so this answer is outdated.
+                                    return;
                                 }
+                                onPageLoaded(requestedPage, network);
                             }
 
                             @Override
                             public void onFailure(RetrofitException e) {
+                                if (requestNumber != latestRequest) {
+                                    // The newer request reports its own result.
+                                    return;
+                                }
                                 // page does not change on failure, so a retry requests the same
                                 // page again.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     view.showErrorView(e.msg, new StateView.OnRetryClickListener() {
                                         @Override
                                         public void onRetryClick() {
@@ -135,6 +129,41 @@
         );
     }
 
+    /**
+     * Applies a successful answer to the newest request.
+     *
+     * @param requestedPage the page that the request asked for
+     * @param network       the answer, which may be null
+     */
+    private void onPageLoaded(int requestedPage, ActivityListEntity network) {
+        // A null or empty result on page 1 means there is nothing to show. On a later page it only
+        // stops further loading.
+        if (network == null || Check.isListNullOrEmpty(network.getListData())) {
+            if (requestedPage == 1) {
+                view.showEmptyView();
+            } else {
+                loadMoreSupport.setNoMore();
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            // Removes the loading view that initRequestData showed, once the first page brings
+            // items.
+            view.dismissStateView();
+        }
+        dataSet.addAll(new ArrayList<>(network.getListData()));
+        // More pages exist only when this page is full and the items counted so far are fewer than
+        // the total. With a total of 45: page 1 returns 20 and 20 < 45, so page becomes 2. Page 2
+        // returns 20 and 40 < 45, so page becomes 3. Page 3 returns 5, which is under 20, so
+        // loading stops.
+        if (network.getListData().size() >= PAGE_SIZE && (requestedPage * 20) < network.getTotal()) {
+            page = requestedPage + 1;
+            loadMoreSupport.endLoadMore();
+        } else {
+            loadMoreSupport.setNoMore();
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does not consume any activity result, so the fragment passes every result on.
